The home screen's background download of the language list and fifteen days of entries breaks down when the screen changes. After a rotation the screen forgets that the data is already loaded and downloads everything again. The old run also keeps going. Progress updates never reach the restored gospel or saints fragment, and after Back they go to a fragment that is no longer on screen. A run that fails leaves a flag set, so nothing retries until the activity is rebuilt. The wanted outcome is that loading survives recreation and updates whatever is actually shown. A failed or interrupted load should be tried again the next time the screen comes back.

Today the whole loading decision sits at the end of onCreate. The task starts only when data_loaded and alreadyAsynProgress are both false and AppStatus.isNetworkAvailable returns true. Both flags are plain instance fields initialised to false, so every new HomeActivity instance starts from scratch. On a rotation the framework builds a fresh activity, onCreate runs with a non-null savedInstanceState, and both flags are false again. The task is therefore started a second time, even if the previous instance already finished and stored all fifteen days. A user who turns the phone twice during a slow load ends up with up to three runs fetching the same days.

The previous run is never stopped. Nothing in the activity keeps a reference to the DataLoadingAsync it created, and there is no onDestroy. The old task keeps using the destroyed activity's db_helper and user_session until its loop ends. Inside that loop it calls refresh, which reads currentFragment of the old instance and posts refreshButtonNav through runOnUiThread to a fragment that is probably no longer attached to anything.

The refresh path has a separate weakness. currentFragment is assigned only by onCreate on a fresh start and by openGospelView and openSaintsView. The field's own comment admits that after a recreation it stays null, so the new instance's task never refreshes the gospel or saints fragment that the fragment manager restored. It also goes stale on Back. If the user opens saints and then presses Back to the gospel fragment, closeFragment or the system pops the stack, but currentFragment still points at the saints fragment, which has just been removed. The same happens after opening saints and then a saint's details, since openSaintDetailsView leaves the field alone.

Failure handling is the third weakness. alreadyAsynProgress is set inside doInBackground, on the worker thread. onPostExecute clears it only when ws_ok is true, and its comment says so. A run that fails on the language request, or on any of the days, leaves the flag true. There is also no later point in the lifecycle that would check it again. The data stays incomplete until the process or activity is rebuilt, which is exactly the moment the flag is lost anyway.

For refresh, I want to ask the fragment manager what the container holds at the time of the call, instead of keeping my own pointer that every navigation path must remember to update. A small getShownFragment helper calls findFragmentById on R.id.fragment_container. That covers recreation, Back, popBackStack from closeFragment and any future open* method without touching each of them. The currentFragment field and its three assignments can then go. I also mend the comments that describe it: the class header, the javadoc above openGospelView and the one on openSaintDetailsView. The alternative of assigning currentFragment in every open* method and hooking a back-stack listener would only spread the same bookkeeping further.

The refresh calls should also arrive on the UI thread through the task's own channel. DataLoadingAsync already declares Float as its progress type, but the loop calls refresh directly and relies on runOnUiThread. I call publishProgress with the fraction of days done, (i + 1) / last_day_index, and let onProgressUpdate call refresh. Then refresh always runs on the UI thread, from onProgressUpdate or onPostExecute, so it can drop the two runOnUiThread wrappers. It also skips a fragment that is not added. A useful side effect is that AsyncTask does not deliver progress from a task that has been cancelled, which matters for the next point.

For the lifecycle, the activity keeps the running task in a data_loading_task field, and a new onDestroy calls cancel(false) on it. I choose false rather than interrupting, because an interrupt in the middle of a web request or a database insert could leave db_helper in a worse state than letting the current day finish. The loop checks isCancelled at the top of each iteration, sets ws_ok to false and breaks. The database is still closed at the end of doInBackground as today. Instead of checking alreadyAsynProgress, the outer check of doInBackground now asks isCancelled, so a run cancelled before it began never opens the database. Keeping an if at that spot also means the body does not need reindenting.

alreadyAsynProgress is now set on the UI thread, in a new startDataLoading method, before the task is queued. Today the flag is written by the worker and read by the UI thread, so there is a window where two starts could both see it false. Setting it where the check happens closes that window. Both onPostExecute and a new onCancelled clear it, and they clear data_loading_task only if it still points at this task. The flag now means what its name says, that a run is in flight, whatever the outcome.

The start moves from onCreate to onStart. onStart always runs after onCreate, so a fresh launch behaves as before. The difference is that every return to the foreground checks again. If the first attempt found no network, or failed on day five, the next time the user comes back to the screen with a connection the download is tried again. The "with no network" comment moves into startDataLoading with the condition it describes.

To stop a rotation from downloading everything again, data_loaded goes into the instance state. onSaveInstanceState stores it under a STATE_DATA_LOADED key, and onCreate reads it back right after super.onCreate, defaulting to false. This is only the saved instance Bundle, so no stored format or server protocol changes. The fragment transaction on a fresh start stays as it is, without addToBackStack, so Back from the first gospel fragment still leaves the activity.

Take a rotation in the middle of a run. Today the old task goes on downloading, a new task starts, and the new instance's currentFragment is null, so neither task ever refreshes the visible fragment. Afterwards, the old instance's onDestroy cancels its task, which stops before its next day. The new instance restores data_loaded as false and starts one new run in onStart. Each stored day refreshes whichever of the gospel or saints fragments the container holds. If the rotation comes after a successful run, today a full reload starts again. Afterwards data_loaded comes back as true and nothing is fetched.

A second example is a run where the entry request for the fifth day, i = 4, returns null. Today ws_ok ends false, onPostExecute does nothing, and alreadyAsynProgress stays true for the life of that activity. Afterwards the four stored days have each produced a progress update, from 0.0667 up to 0.2667. onPostExecute clears the flag and leaves data_loaded false, so the next onStart with a network tries the whole range again.

There are edge cases I accept. An old and a new run can briefly overlap after a rotation, because the old one finishes the request it is in before it sees the cancel. Two DbHelper instances may then write the same date. That is probably handled by addData the same way a repeated launch is today, but it still has to be checked. Progress already queued before the cancel may reach a destroyed activity, and the isAdded check in refresh turns that into a no-op.

setFontSize, the open* methods' transactions and closeFragment keep their behaviour, so SaintsFragment and SettingsFragment can still call openSaintDetailsView and openLanguageView, and the test can still call setFontSize. A test should pin down three things. data_loaded survives a save and restore of instance state. A failed run leaves alreadyAsynProgress false so a later start runs again. refresh reaches the fragment in the container after a pop, not the one that was opened last.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen, where four menu buttons swap fragments in one container and a background
  * task downloads the language list and fifteen days of entries into the local database. onCreate
- * sets the shared font size, labels the buttons from the database, shows the gospel fragment on a
- * fresh start, and starts DataLoadingAsync when a network is available. The open* methods replace
- * the container's fragment and push the change onto the back stack, so closeFragment can pop back
- * to the previous fragment. The task reports progress through refresh, which reaches the shown
- * fragment via currentFragment.
+ * sets the shared font size, labels the buttons from the database and shows the gospel fragment on
+ * a fresh start. onStart starts DataLoadingAsync when the data is not loaded yet and a network is
+ * available, and onDestroy cancels it. The open* methods replace the container's fragment and push
+ * the change onto the back stack, so closeFragment can pop back to the previous fragment. The task
+ * reports progress through refresh, which looks up the fragment the container shows at that moment.
  */
 package org.cyrelio;
 
@@ -38,22 +38,28 @@
 	
 	private UserSession user_session;
 	DbHelper db_helper;
-	/**
-	 * data_loaded becomes true, and alreadyAsynProgress false, only when the task ends with ws_ok
-	 * set. alreadyAsynProgress is set at the start of doInBackground and is checked both before
-	 * starting the task and inside it.
+	static final String STATE_DATA_LOADED = "data_loaded";
+	
+	/**
+	 * data_loaded becomes true only when a run ends with ws_ok set, and it is kept in the saved
+	 * instance state so a recreation does not download the same days again. alreadyAsynProgress
+	 * is true from the moment a run is started on the UI thread until it ends, whether it
+	 * succeeded, failed or was cancelled, so a later onStart can try again.
 	 */
 	private boolean data_loaded = false;
 	private boolean alreadyAsynProgress = false;
 	/**
-	 * Only onCreate, openGospelView and openSaintsView assign this field. After a recreation it
-	 * stays null, so refresh does nothing.
-	 */
-	private Fragment currentFragment = null;
+	 * The running task, kept so that onDestroy can cancel it.
+	 */
+	private DataLoadingAsync data_loading_task = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			data_loaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+		}
 		
 		FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder().withLogEnabled(false); 
 		flurryBuilder.build(this, CyrelioApp.FLURRY_API_KEY);
@@ -133,29 +139,58 @@
 		// emptying the container.
 		if (savedInstanceState == null) {
 			Fragment gospel_fragment = new GospelFragment();
-			currentFragment = gospel_fragment;
 			FragmentManager fragment_manager = getSupportFragmentManager();
 			FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
 			fragment_transaction.replace(R.id.fragment_container, gospel_fragment);
 			fragment_transaction.commit();
 		}
-
-		// With no network, nothing is fetched and the database keeps whatever it already held.
-		if (!data_loaded && !alreadyAsynProgress && AppStatus.isNetworkAvailable(this)) {
-			new DataLoadingAsync().execute();	
-		}
-		
-
-	}
-
+	}
+
+	/**
+	 * Starts the download whenever the screen becomes visible and the data is not loaded yet, so a
+	 * run that failed, was cancelled or found no network is tried again on the next start.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		startDataLoading();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, data_loaded);
+	}
+	
+	/**
+	 * A destroyed activity must not keep downloading into its own db_helper, so the task is told
+	 * to stop after the day it is fetching. A recreated activity starts its own run in onStart.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (data_loading_task != null) {
+			data_loading_task.cancel(false);
+			data_loading_task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * With no network, nothing is fetched and the database keeps whatever it already held.
+	 * alreadyAsynProgress is set here, on the UI thread, before the task is queued, so two calls
+	 * in a row cannot start two runs.
+	 */
+	private void startDataLoading() {
+		if (!data_loaded && !alreadyAsynProgress && AppStatus.isNetworkAvailable(this)) {
+			alreadyAsynProgress = true;
+			data_loading_task = new DataLoadingAsync();
+			data_loading_task.execute();
+		}
 	}
 	
 	/**
@@ -175,12 +210,11 @@
 	
 	/**
 	 * Each open* method builds a new fragment and pushes the replacement onto the back stack, so
-	 * Back or closeFragment returns to the previous fragment. Only the gospel and saints views
-	 * also record their fragment for refresh.
+	 * Back or closeFragment returns to the previous fragment. refresh finds whichever of them is
+	 * shown through the fragment manager, so none of them needs to be recorded.
 	 */
 	public void openGospelView() {
 		Fragment gospel_fragment = new GospelFragment();
-		currentFragment = gospel_fragment;
 		FragmentManager fragment_manager = getSupportFragmentManager();
 		FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
 		fragment_transaction.replace(R.id.fragment_container, gospel_fragment);
@@ -190,7 +224,6 @@
 	
 	public void openSaintsView() {
 		Fragment saints_fragment = new SaintsFragment();
-		currentFragment = saints_fragment;
 		FragmentManager fragment_manager = getSupportFragmentManager();
 		FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
 		fragment_transaction.replace(R.id.fragment_container, saints_fragment);
@@ -199,7 +232,7 @@
 	}
 	
 	/**
-	 * The id travels as the "saint_id" argument. currentFragment is left unchanged here.
+	 * The id travels as the "saint_id" argument.
 	 */
 	public void openSaintDetailsView(int saint_id) {
 		Fragment saints_detail_fragment = new SaintDetailsFragment();
@@ -279,8 +312,18 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and keeps db_helper open for the whole run. ws_ok carries the
-	 * outcome to onPostExecute on the UI thread.
+	 * Returns the fragment the container holds right now, which stays right after a recreation,
+	 * Back or closeFragment. It may be null before the first transaction is applied.
+	 */
+	private Fragment getShownFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+	
+	/**
+	 * Runs on a worker thread and keeps db_helper open for the whole run. Each stored day is
+	 * reported through publishProgress, so the shown fragment is refreshed on the UI thread while
+	 * later days are still loading. ws_ok carries the outcome to onPostExecute, and a cancelled
+	 * run ends in onCancelled instead; both clear the running flags so a later start can retry.
 	 */
 	private class DataLoadingAsync extends AsyncTask<String, Float, Integer> {
 		
@@ -291,8 +334,9 @@
 
         @SuppressLint("DefaultLocale") 
 		protected Integer doInBackground(String... urls) {
-        	if (!alreadyAsynProgress) {
-        		alreadyAsynProgress = true;
+        	// alreadyAsynProgress was already set by startDataLoading on the UI thread. A run
+        	// cancelled before it began does not open the database at all.
+        	if (!isCancelled()) {
 				
 				// Open database to insert new data
 				db_helper.open();
@@ -308,6 +352,13 @@
 					
 					// Fetch the entries from 7 days before to 7 days after today
 					for (int i = current_day_index; i < last_day_index; i++) {
+						// A cancelled run stops before the next request. The days stored so far
+						// stay in the database, but the run does not count as loaded.
+						if (isCancelled()) {
+							ws_ok = false;
+							break;
+						}
+						
 						Calendar calendar = Calendar.getInstance();
 						// i runs from 0 to 14, so the offset i-7 runs from -7 to +7. If today is
 						// the 3rd of a 30-day month, i=0 lands on the 26th of the previous month,
@@ -327,9 +378,9 @@
 							
 							long entries_result = db_helper.addData(CyrelioApp.DB_TABLE_ENTRIES, date, entry_json_object.toString());
 							
-		        			// Called after each stored day from this worker thread, so the shown
-		        			// fragment can update while later days are still loading.
-		        			refresh();
+		        			// Reported after each stored day. onProgressUpdate runs on the UI
+		        			// thread, so the shown fragment can update while later days load.
+		        			publishProgress((float) (i + 1) / last_day_index);
 							
 							// The first day that fails to arrive or to insert stops the loop. Days
 							// stored before it stay in the database, but ws_ok ends false.
@@ -351,37 +402,48 @@
             return 1;
         }
 
+        @Override
+        protected void onProgressUpdate(Float... progress) {
+        	refresh();
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
         	
-        	// After a failed run, nothing changes here and alreadyAsynProgress stays true.
+        	// A failed run clears the flag too, so the next onStart can try again.
+        	alreadyAsynProgress = false;
+        	if (data_loading_task == this) {
+        		data_loading_task = null;
+        	}
         	if (ws_ok) {
         		data_loaded = true;
-        		alreadyAsynProgress = false;
         		
         		refresh();
         	}
         }
         
+        @Override
+        protected void onCancelled() {
+        	alreadyAsynProgress = false;
+        	if (data_loading_task == this) {
+        		data_loading_task = null;
+        	}
+        }
+        
         /**
-         * Acts only when currentFragment is a GospelFragment or a SaintsFragment. runOnUiThread is
-         * needed for the calls from the worker loop, and when called from onPostExecute it runs at
-         * once on the UI thread.
+         * Runs on the UI thread, from onProgressUpdate or onPostExecute. It looks up the fragment
+         * the container holds at that moment, so it also works after a recreation or after Back,
+         * and acts only when that fragment is an added GospelFragment or SaintsFragment.
          */
         protected void refresh() {
-        	if (currentFragment != null && currentFragment instanceof GospelFragment) {
-				final GospelFragment fragment = (GospelFragment) currentFragment;
-				HomeActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                    	fragment.refreshButtonNav();
-                    }
-				});
-        	} else if (currentFragment != null && currentFragment instanceof SaintsFragment) {
-				final SaintsFragment fragment = (SaintsFragment) currentFragment;
-				HomeActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                    	fragment.refreshButtonNav();
-                    }
-				});
+        	Fragment shown_fragment = getShownFragment();
+        	if (shown_fragment == null || !shown_fragment.isAdded()) {
+        		return;
+        	}
+        	if (shown_fragment instanceof GospelFragment) {
+        		((GospelFragment) shown_fragment).refreshButtonNav();
+        	} else if (shown_fragment instanceof SaintsFragment) {
+        		((SaintsFragment) shown_fragment).refreshButtonNav();
         	}
         }
     }
